When a status poll succeeds but carries no data, the partner gets an API error that leaves no trace in Mixpanel or Sentry. API errors from failed calls are recorded in Mixpanel without their HTTP code. Record the empty answer too, and make the causes distinguishable in Mixpanel.

In the success path, the branch for `response.data == null` goes straight to `state.transactionResponseListener.onError` with `ErrorMap.API_ERROR` and does nothing else. The partner sees an error, but this branch sends no analytics event and no Sentry message. In the failure path, the "SDK - Response to partner" event does exist, but it holds only "NA" for the status and intent plus the code and message of `API_ERROR`. Anyone reading Mixpanel therefore cannot tell a 500 from a 503, and never learns about empty answers from this branch.

I want the empty answer to send the same event with the same keys, so that existing queries on "SDK - Response to partner" pick it up. Both API error events then get one extra property, `error_source`, which states the cause. A separate event name for empty answers would also work, but it would split one kind of partner error over two names. Changing `error_code` or `error_message` is worse, because those values come from `ErrorMap` and the partner receives the same ones in the null branch.

With a successful result whose data is null, the present code calls `onError` and records nothing there. Afterwards it records the event with `error_source` set to "empty response", sends a Sentry message, and then makes the same `onError` call. With a failure code of 500, the event today carries only the `API_ERROR` values; afterwards it also carries "HTTP 500". I build that value as a string because the other properties I can judge are strings, and the parameter type of `registerMixPanelEvent` probably accepts them. If a failure can arrive without a code, the text would read "HTTP null", which still sets it apart from an empty answer.

The new event needs the same try/catch as the existing one, so that an exception from Mixpanel goes to Sentry and the listener is still called. A test should pin down that the null case records one event and calls `onError` once with unchanged arguments, even when the event call throws. It should also check `error_source` for a 500. One visible consequence is that counts of "SDK - Response to partner" rise wherever empty answers occur.

@@ -80,6 +80,21 @@
             // A connected user on a CONNECT transaction goes to the connected-user flow. Every other
             // case marks the session disconnected and updates the transaction state.
             if (response.data == null) {
+                // The call itself succeeded, so error_source is what tells this API error apart
+                // from one caused by a failed HTTP call.
+                try{
+                    PriroviaGatewaySdk.registerMixPanelEvent(state.mixpanel, "SDK - Response to partner", hashMapOf(
+                        "transactionStatus" to "NA",
+                        "Intent" to "NA",
+                        "error_code" to ErrorMap.API_ERROR.code,
+                        "error_message" to ErrorMap.API_ERROR.error,
+                        "error_source" to "empty response"
+                    ))
+                }catch (e: Exception){
+                    e.printStackTrace()
+                    PriroviaGatewaySdk.captureSentryMessage(false, e.toString(), "NA", "NA", state.transactionId)
+                }
+                PriroviaGatewaySdk.captureSentryMessage(false, "${ErrorMap.API_ERROR.code} ${ErrorMap.API_ERROR.error}", "SGS: API call returned no data", null, state.transactionId)
                 // The handler stops here: the session is not touched and the transaction state is
                 // not updated.
                 state.transactionResponseListener.onError(ErrorMap.API_ERROR.code, ErrorMap.API_ERROR.error, null)
@@ -153,7 +168,8 @@
                         "transactionStatus" to "NA",
                         "Intent" to "NA",
                         "error_code" to ErrorMap.API_ERROR.code,
-                        "error_message" to ErrorMap.API_ERROR.error
+                        "error_message" to ErrorMap.API_ERROR.error,
+                        "error_source" to "HTTP $httpCode"
                     ))
                 }catch (e: Exception){
                     e.printStackTrace()
